Searching for a recipient by a Chinese name works only when the user types the full pinyin. Someone who types the name itself in Chinese characters finds nothing, because the name is compared only in its pinyin form. Someone who types the common shorthand of syllable initials, such as "zs" for a name read "zhang san", also finds nothing. The picker should find a Chinese-named user by the characters themselves, by full pinyin, and by pinyin initials. Matching of Latin names and of phone numbers must behave exactly as it does now.

Today the word-based branch of `apply` splits the query on spaces. For each word it walks the user's `mNameSearchTokens`. Any token that `TextUtil.containsHanzi` accepts is replaced outright by its pinyin, which is built by appending `pinyinToken.pinyin` for every token `tu.hanziToPinyin.getTokens` returns. The comparison then runs `TextUtil.indexOfMatch` on the lowercased token and the lowercased word. Because the token variable is overwritten, the Chinese characters never take part in the comparison. The only form of a Chinese name that can be searched is one long string of joined syllables.

That causes two gaps. The first is that a user whose keyboard produces Chinese characters types "张" and gets nothing. The name token "张三" was turned into something like "zhangsan" before the comparison, and "zhangsan" probably never contains "张". So the most literal query a person can type fails for exactly the names the pinyin logic was written for. The second gap is that initials are the usual quick way to look up a Chinese contact. A query "zs" is not a substring of "zhangsan", so it fails too. Both are gaps in the filter's one job, which is deciding whether a name matches what was typed.

I want every Chinese token to be searchable in three forms. The first is the token as it stands. The second is the full pinyin, with syllables still joined without a separator, so that a word can span two syllables as it does now. The third is the first letter of each syllable. A Latin token keeps a single form, its own lowercase text. The rule that each query word must be found in at least one form of at least one token stays as it is. Only the set of forms grows.

The code already suggests one way to do this: keep the per-token rewrite inside the word loop and add two more comparisons next to it. That would push three nearly identical `indexOfMatch` calls into an already nested loop. It would also run the pinyin conversion once per word for each token. Instead I will add a private static helper, `buildSearchForms`. It turns the token list into a flat list of lowercase strings once per `apply` call. The word loop then only lowercases each word and checks it against that list. Flattening does not change the meaning. Before, a word matched when some token's single form contained it. After, a word matches when some form of some token contains it, and the forms of a Latin token are exactly what it was compared as before. Lowercasing the forms up front with `Locale.getDefault()` gives the same strings the comparison lowercased inline before. Lowercasing does nothing to Chinese characters.

Here is one worked example, with a user whose only token is "张三", assuming the converter yields syllables like "zhang" and "san". Under the present code, "zhang" matches, "张" does not, and "zs" does not. Under the new code the forms are "张三", "zhangsan" and "zs", so all three queries match, and so does the two-word query "张 san". A second example is a Latin token "anna" with the query "an". The only form is "anna", which contains "an", so the user matches exactly as today.

There are a few edge cases. If the converter hands back a syllable whose pinyin is empty or null, the old code appended "null" or nothing. I skip such syllables so that no stray text enters the forms, and `charAt(0)` cannot fail on an empty string. If no syllable produces any pinyin, I add only the raw token and no empty pinyin or initials strings. An empty form would otherwise be the thing a word is searched in. Before, such a token collapsed to an empty string or to text made of "null". Now it stays searchable by its characters, and that is the point of the change. A user with no tokens gets an empty form list, so every word fails and the user does not match, the same as before. A query of only spaces still splits into no words and leaves `match` true. The numeric branch is not touched at all.

Adding initials does widen matches a little. A one-letter Latin query such as "z" now also hits a Chinese name whose initials contain "z", but it would already have hit its full pinyin, which contains that same letter. For longer queries, an initials hit needs the typed letters to be the leading letters of consecutive syllables. That is the behaviour people expect from this shorthand.

Other parts need small updates. The file header describes Chinese tokens as compared through their pinyin, so it must now name all three forms. The comment about the flag starting true mentions tokens, so it should speak of searchable forms. The comment about syllables joined with no separator moves into the helper's description. `tu` is still obtained the same way and is now passed to the helper. No import is needed, since `ArrayList`, `List`, `Locale` and `HanziToPinyin` are already imported. Nothing outside changes: the constructor, the fields and `apply` keep their signatures, and the adapter that the fragment and pager reach into is not affected.

A test should pin these cases down. For a Chinese token, the characters, a fragment of the characters, the full pinyin, a span across two syllables, and the initials should each match. A string such as "sz", which appears in none of the forms, should not match. For a Latin token, results should be unchanged. A multi-word query should need every word to find some form. Numeric queries should behave as before, and a user with no tokens should still match nothing.

@@ -2,8 +2,9 @@
  * Decides whether a user matches the search query by checking the user's name search tokens. A
  * query with any digit in it is treated as a number: its digits, with everything else stripped,
  * must appear in a row among the digits of a single token. Any other query is split on spaces, and
- * each word must be found in at least one token. Chinese-character tokens are compared through
- * their pinyin. The search filter applies this to each user and builds person rows from the ones
+ * each word must be found in at least one token. A token with Chinese characters can be found by
+ * its characters, by its full pinyin, or by the first letters of its pinyin syllables. The search
+ * filter applies this to each user and builds person rows from the ones
  * that match.
  */
 package com.facebook.moments.picker.recipientpicker;
@@ -47,30 +48,16 @@
         }
       }
     } else {
-      // Starts true and is cleared by the first word that no token matches. A query of only spaces
-      // splits into no words, so the flag stays true.
+      // Starts true and is cleared by the first word that no searchable form matches. A query of
+      // only spaces splits into no words, so the flag stays true.
       match = true;
+      List<String> searchForms = buildSearchForms(nameSearchTokens, tu);
       String[] splitTokens = inputQuery.split(" ");
       for (String splitToken : splitTokens) {
+        String word = splitToken.toLowerCase(Locale.getDefault());
         boolean tokenMatch = false;
-        for (String nameToken : nameSearchTokens) {
-          // names in Chinese characters are matched by their pinyin
-          if (TextUtil.containsHanzi(nameToken)) {
-            ArrayList<HanziToPinyin.Token> pinyinTokens =
-                    tu.hanziToPinyin.getTokens(nameToken);
-
-            StringBuilder pinyinSearchTerm = new StringBuilder();
-            for (HanziToPinyin.Token pinyinToken : pinyinTokens) {
-              pinyinSearchTerm.append(pinyinToken.pinyin);
-            }
-            // Pinyin syllables are joined with no separator, so a query word can span two
-            // syllables of the same name.
-            nameToken = pinyinSearchTerm.toString();
-          }
-
-          if (TextUtil.indexOfMatch(nameToken.toLowerCase(Locale.getDefault()),
-                  splitToken.toLowerCase(Locale.getDefault())) !=
-                  -1) {
+        for (String searchForm : searchForms) {
+          if (TextUtil.indexOfMatch(searchForm, word) != -1) {
             tokenMatch = true;
             break;
           }
@@ -85,4 +72,36 @@
 
     return match;
   }
+
+  /*
+   * Lists every lowercase form in which a word of the query may be found. Each token is listed as
+   * it stands. A token with Chinese characters also gets its full pinyin, with syllables joined
+   * with no separator so a word can span two syllables of the same name, and the first letters of
+   * its syllables, so that "zs" finds a name read as "zhang san".
+   */
+  private static List<String> buildSearchForms(List<String> nameSearchTokens, TextUtil tu) {
+    List<String> searchForms = new ArrayList<String>();
+    for (String nameToken : nameSearchTokens) {
+      searchForms.add(nameToken.toLowerCase(Locale.getDefault()));
+      if (!TextUtil.containsHanzi(nameToken)) {
+        continue;
+      }
+      ArrayList<HanziToPinyin.Token> pinyinTokens = tu.hanziToPinyin.getTokens(nameToken);
+      StringBuilder fullPinyin = new StringBuilder();
+      StringBuilder initials = new StringBuilder();
+      for (HanziToPinyin.Token pinyinToken : pinyinTokens) {
+        String pinyin = pinyinToken.pinyin;
+        if (pinyin == null || pinyin.isEmpty()) {
+          continue;
+        }
+        fullPinyin.append(pinyin);
+        initials.append(pinyin.charAt(0));
+      }
+      if (fullPinyin.length() > 0) {
+        searchForms.add(fullPinyin.toString().toLowerCase(Locale.getDefault()));
+        searchForms.add(initials.toString().toLowerCase(Locale.getDefault()));
+      }
+    }
+    return searchForms;
+  }
 }
